The activity stack does not stop the same activity from being recorded more than once. Several screens push themselves, and some navigation tasks push the current activity again. When an activity is recorded twice, clearing the stack calls finish() on it once per copy. The entry removed is also not the one that was just inspected, so the stack's order no longer matches what has been finished. Each activity should be held once, at the position of its latest push, and each clearing step should drop exactly the entry it looked at.

The class keeps one static Stack of activities. push creates the stack on first use and appends the activity unconditionally. finishAbove and finishAll walk from the top: they peek the last element, decide whether to stop, and otherwise hand that activity to finishAndRemove. That method calls finish() and then activities.remove(activity). finishClasses walks from index 0 upward and uses the same helper whenever an entry's class matches.

There are two weaknesses, and they feed each other. First, push never checks whether the instance is already present. The program pushes activities from their own code and also from navigation tasks that push an activity taken from a handler. So the same instance can probably end up in the stack twice. Second, finishAndRemove removes by object. Stack.remove(Object) is Vector's, and it drops the first matching element counted from the bottom, not the top entry the loop just peeked. When a copy exists lower down, the lower copy disappears and the inspected top copy stays. The next peek returns the same activity, and finish() runs on it again.

Here is a concrete case. Push A, push B, push A again with the same instance. Today the stack is [A, B, A]. finishAll peeks A, finishes it, and removes index 0, giving [B, A]. It peeks A again, finishes it a second time, and removes it, giving [B]. Then it finishes B. A receives two finish() calls. finishAbove(B.class) on the same stack does the same double finish before stopping at B. finishClasses with {A} matches A at slot 0, removes slot 0, steps back, skips B, then matches the surviving copy of A at slot 1 and finishes it again.

I want each activity recorded once, placed where its most recent push puts it. push therefore removes the instance before appending it, so a repeated push moves the entry to the top. I considered the other option the code suggests: ignoring a repeated push and keeping the old position. That changes outcomes callers rely on. With [A, B] and A pushed again, today finishAbove(B.class) ends with [B] and A finished. If the repeat were ignored, the loop would stop at B straight away and A would survive. Moving the entry to the top keeps that result. With [B, A], finishAbove(B.class) finishes A once and stops at B.

With one copy per instance, remove(Object) would already hit the right slot. Still, I want the removal tied to the slot that was inspected rather than to a search from the bottom. finishAndRemove therefore becomes a private finishAt(int index). It reads the entry at that index, calls finish() on it if it is non-null, and removes that index. The order stays as before: finish first, then drop the entry. The top-down loops pass activities.size() - 1, which is also cheaper than a linear search. finishClasses passes i. Its existing i-- still holds, because exactly slot i is gone and the next entry has shifted into it. I reword that comment to say so.

finishAll contains a check of activity.getClass().equals(null). A Class is never equal to null, so that branch never returns. Since I am rewriting that loop around finishAt, I drop the dead check. Behaviour does not change: the loop already ignored it and finished every entry until the stack was empty or a null was peeked.

The edge cases around null stay as they are. finishAbove and finishAll still return when peek yields null. finishClasses still dereferences each entry as it did. push(null) now removes an earlier null before appending, so at most one null sits in the stack. A null top still halts the top-down loops as today. finishAt can only receive a null entry from finishClasses, which would already have failed on getClass(), so the non-null check in finishAt is just defensive. Exact-class matching in finishAbove and finishClasses stays, and so does the rule that finishAbove empties the stack when nothing matches. The doc comment on finishAbove gets a sentence saying entries above the target are removed by position. The header comment has to change too. It currently says the loops pass the top entry to finishAndRemove, and that push simply adds to the top. Both statements become false.

Callers need nothing new. push, finishAbove, finishAll and finishClasses keep their signatures, and the finishAbove(GuideActivity.class), finishAll() and finishClasses(new Class[]{...}) calls compile unchanged. For stacks that never held duplicates, every call finishes the same activities in the same order and leaves the same stack as before. The only difference callers could observe is for an activity pushed twice. It now sits once, at its newest position, and receives a single finish().

A test should pin down a few things. Pushing one instance twice leaves one entry, and it is at the top. On [A, B, A] built by pushes, finishAll calls finish() once on A and once on B and empties the stack. finishAbove(B.class) on the same pushes finishes A once and leaves B as the only entry. finishClasses with {A} leaves [B] and finishes A once. A stack without duplicates, such as [A, B, C] with finishAbove(A.class), should still finish C then B and keep A, as the existing doc comment describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities and finishes them from the top down or by class. push
- * adds to the top and creates the stack on first use. finishAbove and finishAll repeatedly take
- * the top entry and pass it to finishAndRemove, which calls finish() and drops the entry from the
- * stack. finishClasses scans from the bottom instead.
+ * adds to the top and creates the stack on first use; an activity that is already on the stack is
+ * moved to the top instead of being added a second time, so each activity is held once.
+ * finishAbove and finishAll repeatedly take the top entry and pass its position to finishAt, which
+ * calls finish() and drops exactly that slot from the stack. finishClasses scans from the bottom
+ * instead.
  */
 package com.garberia.util.myactivity;
 
@@ -16,13 +18,17 @@
 	  {
 	    if (activities == null)
 	      activities = new Stack();
+	    // Pushing an activity that is already present moves it to the top. Otherwise the same
+	    // instance could sit in several slots and be finished once per slot.
+	    activities.remove(activity);
 	    activities.add(activity);
 	  }
 
 	  /**
 	   * Matches on exact class, so a subclass of cls does not stop the loop; e.g. with A, B, C
 	   * pushed, finishAbove(A.class) finishes C, then B, and leaves A, and if no entry matches,
-	   * the stack is emptied.
+	   * the stack is emptied. Each entry above the match is removed from its own slot, so an
+	   * activity is finished only once.
 	   */
 	  public static void finishAbove(Class<?> cls) {
 	    if (activities != null)
@@ -37,7 +43,7 @@
 	        if (activity.getClass().equals(cls)) {
 	          return;
 	        }
-	        finishAndRemove(activity);
+	        finishAt(activities.size() - 1);
 	      }
 	  }
 
@@ -51,10 +57,7 @@
 	        if (activity == null) {
 	          return;
 	        }
-	        if (activity.getClass().equals(null)) {
-	          return;
-	        }
-	        finishAndRemove(activity);
+	        finishAt(activities.size() - 1);
 	      }
 	  }
 
@@ -66,8 +69,8 @@
 	          Log.v("tkz", "iii::" + i);
 	          if (activity.getClass().equals(cls)) {
 	            Log.v("tkz", "k::" + cls.getName());
-	            finishAndRemove(activity);
-	            // The next entry has moved into slot i, so it is looked at next.
+	            finishAt(i);
+	            // Only slot i was removed, so the next entry has moved into it and is looked at next.
 	            i--;
 	            break;
 	          }
@@ -82,11 +85,17 @@
 	    return activities.lastElement();
 	  }
 
-	  private static void finishAndRemove(Activity activity) {
+	  /**
+	   * Finishes the entry at index and removes that slot. Removing by position drops exactly the
+	   * entry the caller inspected; removing by object would search from the bottom and could take
+	   * a different slot.
+	   */
+	  private static void finishAt(int index) {
+	    Activity activity = activities.get(index);
 	    if (activity != null) {
 	      activity.finish();
-	      activities.remove(activity);
 	    }
+	    activities.remove(index);
 	  }
 
 	  private static Stack<Activity> activities;
